The hero deployment and captain rules mix two different ways of identifying a hero. Some steps use the roster position and others use npcID. Once the roster order differs from the npcIDs, or a command carries an out-of-range hero number, this goes wrong. The roster ends up with no captain or with two captains, more than two heroes can stay deployed, and a spawned hero can take another hero's data.

The rules should work purely on roster positions. At most two heroes should be deployed, with exactly one captain among them. The deployed state should be checked again before heroes are spawned into battle.

Today the captain is chosen in setRoleMain. It takes an index and looks the hero up with GetRoleData(rID), which treats rID as a list position and sends any invalid value to hero 0. To mark the captain it then loops over the roster and compares rds.npcID with rID. When npcID matches, it sets the identity on GetRoleData(rID), not on rds, and every non-matching hero is reset to IDENTITY_MEMBERS_AI. So one method uses two keys. Those keys agree in the default roster, which InitRoleData builds from {0, 1, 2, 3} in order.

That agreement is fragile. InitRoleData(int[]) is public and fills the list in whatever order the array gives. AddWarRole shows the same confusion. It walks the roster and calls GetPlaysDataID(npc, roleData.npcID), and GetPlaysDataID treats its second argument as a list position.

Take a roster built from {2, 0}. Index 0 has npcID 2 and index 1 has npcID 0. Both heroes are activated and deployed, and index 1 is captain. Now call setRoleMain(0). Index 0 has npcID 2, so it falls into the else branch and becomes MEMBERS_AI. Index 1 has npcID 0, which matches, so GetRoleData(0), that is index 0, becomes CAPTAIN and roleMainSelectID becomes 0. Index 1 is never touched, so it stays CAPTAIN. The roster now has two captains. When AddWarRole runs, index 0 looks up position 2, which GetRoleData maps to 0, so it gets the right data by accident. Index 1 looks up position 0 and gets hero 2's data. GetPlaysDataID then overwrites npc.npcID with 2, so hero 2 is spawned twice. Each captain also replaces Win.role and the touch controller.

The default roster breaks too, through the out-of-range path. Call setRoleMain(5) with four heroes. rd becomes hero 0. If hero 0 is activated and deployed, the loop finds no npcID 5, so every hero becomes MEMBERS_AI and roleMainSelectID is left unchanged. The next AddWarRole spawns no captain, so Win.role and touchGameP1 keep whatever they held before.

The two-hero limit in setAttackRole is also weaker than it looks. Before deploying, it benches only the first deployed hero that is not captain. If the two deployed heroes both carry IDENTITY_CAPTAIN, which the npcID mismatch above can cause, nothing is benched and a third hero goes out. There is a second split as well: setAttackRole reads GetRoleData(rID).isWar for its checks but toggles rd. If those ever differ, it checks one hero and changes another.

I want one key everywhere: the roster position. Captain assignment becomes a small private setCaptainIndex(index). It walks the list by index, makes exactly that position IDENTITY_CAPTAIN and every other hero IDENTITY_MEMBERS_AI, and sets roleMainSelectID to the index. This keeps the old rule that everyone but the captain is reset to member, but a captain can no longer be doubled or lost. setRoleMain first clamps rID the same way GetRoleData does. It then either deploys through setAttackRole or calls setCaptainIndex. setRoleMain(5) therefore makes hero 0 captain and sets roleMainSelectID to 0, instead of leaving the roster without one.

For setAttackRole I keep the public signature, because ctrlRoleData calls it with the selected hero and rID, and setRoleMain calls it too. The hero acted on becomes rd itself, and its position comes from roleDataList.indexOf(rd). RoleData does not override equals, so indexOf matches by identity. Only when rd is not in the roster, as with a copy made by GetPlaysData, does rID choose the roster entry. The checks and the toggle then always concern the same object. In the normal case, where rd is GetRoleData(rID), nothing changes about which hero toggles.

The deploy path no longer recurses through setRoleMain. It benches, sets isWar, and calls setCaptainIndex directly. I considered keeping the recursion with a fixed comparison, but two methods calling each other and depending on isWar to stop is exactly what made these rules hard to follow.

Benching moves into benchForDeploy. It keeps benching while getWarRoleNum() is at or above a named limit, WAR_ROLE_MAX, which is 2 like the literal it replaces. Within that loop it first benches the first deployed non-captain, as before. Only if every other deployed hero is marked captain does it bench the first deployed one anyway. Each pass either benches one hero or stops, so the loop ends. With the usual pair of one captain and one member, deploying a third hero benches the member and makes the newcomer captain, exactly as today.

The removal path keeps its existing behaviour. If the removed hero was captain, the first still-deployed hero by index takes over. If none is left, the removed hero keeps its CAPTAIN identity while benched, just as today. That stale mark no longer matters, because every captain check now also looks at isWar.

Saved data can still arrive in a broken state. readRoleData reads isWar and identity per hero straight from the stream, so an older save or a received roster could hold three deployed heroes or none marked captain. I add checkWarRole and call it at the start of AddWarRole. If several deployed heroes are marked captain, it keeps the first and demotes the rest. If none is, the first deployed hero becomes captain. It then keeps the captain plus list-ordered others up to WAR_ROLE_MAX and benches the remainder. It deliberately touches nothing when the rules already hold: it never rewrites non-deployed heroes' identities and does not move roleMainSelectID. AddWarRole itself loops by index and passes that index to GetPlaysDataID, so each spawned Plays takes its own roster entry.

Two smaller places follow from this. The "出战" command already made the selected hero the only deployed one and the captain. It now goes through setCaptainIndex, which means roleMainSelectID also points at that hero, as it does for every other captain change. getMainID used to point both selections at the first deployed hero. That could undo the roleMainSelectID just set by a captain choice whenever the captain was not first in the list. It now prefers the deployed captain, through a new getWarMainIndex, and falls back to the first deployed hero. Callers can see both changes.

The stored format is untouched. writeRoleData and readRoleData keep their field order, and identity and isWar are still written per hero. Only the in-memory rules around them change. The class header comment described the two-hero rule as living between setAttackRole and setRoleMain, so it needs updating to the position-based rules and the recheck before spawning.

A test should pin down several things. With the roster built from {2, 0}, both heroes deployed and index 1 captain, setRoleMain(0) must leave exactly one captain, at index 0. With the default roster and hero 0 deployed, setRoleMain(5) must make hero 0 captain. With two heroes out, deploying a third must leave getWarRoleNum() at 2 even when both deployed heroes were marked captain beforehand. Finally, checkWarRole on a roster with three deployed heroes and no captain must leave two deployed and the first one as captain.

@@ -3,8 +3,9 @@
  * indexes shared across the game. The roster is built from Plays templates. GetPlaysData copies
  * scalars from a Plays but shares its lists and warSx by reference, and GetPlaysDataID does the
  * reverse when a hero is spawned. ctrlRoleData routes menu commands to activation, tier-up,
- * deployment and captain choice. The deployment rules between setAttackRole and setRoleMain keep
- * at most two heroes deployed. writeRoleData and readRoleData must stay in matching field order,
+ * deployment and captain choice. Deployment and captain rules work on roster positions only: at
+ * most WAR_ROLE_MAX heroes are deployed and exactly one of them is captain, and AddWarRole checks
+ * both rules again before spawning. writeRoleData and readRoleData must stay in matching field order,
  * because list lengths are never written.
  */
 package lx.game;
@@ -32,6 +33,10 @@
 	public static int roleMainSelectID;
 	public static int roleSelectID;
 	public static int roleArmSize = 3;
+	/**
+	 * Most heroes that may be deployed at the same time.
+	 */
+	public static final int WAR_ROLE_MAX = 2;
 	/**
 	 * Starting hp for spawned heroes when Win.selectLevelZID is not 0 (see AddWarRole).
 	 */
@@ -177,13 +182,12 @@
 				SoftMessage.AddMessage("未激活! ");
 			} else {
 				// Benches every hero, so the selected one becomes the only deployed hero and the
-				// captain.
+				// captain; roleMainSelectID follows it like any other captain change.
 				for (RoleData rds : RoleData.roleDataList) {
 					rds.isWar = false;
-					rds.identity = Plays.IDENTITY_MEMBERS_AI;
 				}
 				rd.isWar = true;
-				rd.identity = Plays.IDENTITY_CAPTAIN;
+				RoleData.setCaptainIndex(RoleData.roleDataList.indexOf(rd));
 			}
 			break;
 		// Activation and tier-up cost the same material and amount. Nothing happens when the stock
@@ -242,6 +246,78 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Roster position of the first deployed hero, or -1 when none is deployed.
+	 */
+	public static int getFirstWarIndex() {
+		for (int i = 0; i < RoleData.roleDataList.size(); i++) {
+			if (RoleData.roleDataList.get(i).isWar) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Roster position of the deployed captain, else of the first deployed hero, else -1.
+	 */
+	public static int getWarMainIndex() {
+		for (int i = 0; i < RoleData.roleDataList.size(); i++) {
+			RoleData rds = RoleData.roleDataList.get(i);
+			if (rds.isWar && rds.identity == Plays.IDENTITY_CAPTAIN) {
+				return i;
+			}
+		}
+		return RoleData.getFirstWarIndex();
+	}
+
+	/**
+	 * Brings saved or received deployment back within the rules: exactly one captain among the
+	 * deployed heroes and at most WAR_ROLE_MAX deployed. A roster that already follows the rules
+	 * is left as it is.
+	 */
+	public static void checkWarRole() {
+		int captain = -1;
+		for (int i = 0; i < RoleData.roleDataList.size(); i++) {
+			RoleData rds = RoleData.roleDataList.get(i);
+			if (rds.isWar && rds.identity == Plays.IDENTITY_CAPTAIN) {
+				if (captain < 0) {
+					captain = i;
+				} else {
+					rds.identity = Plays.IDENTITY_MEMBERS_AI;
+				}
+			}
+		}
+		if (captain < 0) {
+			captain = RoleData.getFirstWarIndex();
+			if (captain < 0) {
+				return;
+			}
+			RoleData.roleDataList.get(captain).identity = Plays.IDENTITY_CAPTAIN;
+		}
+		int num = 1;
+		for (int i = 0; i < RoleData.roleDataList.size(); i++) {
+			RoleData rds = RoleData.roleDataList.get(i);
+			if (i != captain && rds.isWar) {
+				if (num < WAR_ROLE_MAX) {
+					num++;
+				} else {
+					rds.isWar = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the hero at roster position index the only captain and points roleMainSelectID at it.
+	 */
+	private static void setCaptainIndex(int index) {
+		for (int i = 0; i < RoleData.roleDataList.size(); i++) {
+			RoleData.roleDataList.get(i).identity = (i == index) ? Plays.IDENTITY_CAPTAIN : Plays.IDENTITY_MEMBERS_AI;
+		}
+		roleMainSelectID = index;
+	}
 	
 	public static void setLevel(int lv) {
 		for(RoleData rd : RoleData.roleDataList) {
@@ -250,85 +326,92 @@
 	}
 
 	/**
-	 * Toggles rd's deployment. Before the hero at rID is deployed while two are already out, the
-	 * first non-captain fighter is benched, which keeps the total at two or fewer. A newly
-	 * deployed hero becomes captain through setRoleMain, which sees isWar true and stops the
-	 * recursion. If the removed hero was captain, the first still-deployed hero by list index
-	 * takes over.
+	 * Toggles rd's deployment. The hero's roster position is taken from rd itself; rID only picks
+	 * the roster entry when rd is not in the roster. Before a hero is deployed while WAR_ROLE_MAX
+	 * are already out, deployed heroes are benched until there is room. A newly deployed hero
+	 * becomes captain. If the removed hero was captain, the first still-deployed hero by list
+	 * index takes over.
 	 */
 	public static void setAttackRole(RoleData rd, int rID) {
-		if (rd.isActivation) {
-			int num = 0;
+		int index = RoleData.roleDataList.indexOf(rd);
+		if (index < 0) {
+			rd = RoleData.GetRoleData(rID);
+			index = RoleData.roleDataList.indexOf(rd);
+		}
+		if (!rd.isActivation) {
+			return;
+		}
+		if (rd.isWar) {
+			rd.isWar = false;
+			if (rd.identity == Plays.IDENTITY_CAPTAIN) {
+				int next = RoleData.getFirstWarIndex();
+				if (next >= 0) {
+					RoleData.setCaptainIndex(next);
+				}
+			}
+		} else {
+			RoleData.benchForDeploy(rd);
+			rd.isWar = true;
+			RoleData.setCaptainIndex(index);
+		}
+	}
+
+	/**
+	 * Benches deployed heroes other than keep until fewer than WAR_ROLE_MAX are out. The first
+	 * deployed non-captain goes first; a captain is only benched when every other deployed hero
+	 * is marked captain too.
+	 */
+	private static void benchForDeploy(RoleData keep) {
+		while (RoleData.getWarRoleNum() >= WAR_ROLE_MAX) {
+			RoleData bench = null;
 			for (RoleData rds : RoleData.roleDataList) {
-				if (rds.isWar) {
-					num++;
-				}
-			}
-			if (!RoleData.GetRoleData(rID).isWar) {
-				if (num >= 2) {
-					for (RoleData rds : RoleData.roleDataList) {
-						if (rds.isWar && !(rds.identity == Plays.IDENTITY_CAPTAIN)) {
-							rds.isWar = false;
-							break;
-						}
+				if (rds != keep && rds.isWar && rds.identity != Plays.IDENTITY_CAPTAIN) {
+					bench = rds;
+					break;
+				}
+			}
+			if (bench == null) {
+				for (RoleData rds : RoleData.roleDataList) {
+					if (rds != keep && rds.isWar) {
+						bench = rds;
+						break;
 					}
 				}
 			}
-
-			rd.isWar = !rd.isWar;
-
-			if (RoleData.GetRoleData(rID).isWar) {
-				RoleData.setRoleMain(rID);
-			} else {
-				if (RoleData.GetRoleData(rID).identity == Plays.IDENTITY_CAPTAIN) {
-					int i = 0;
-					for (RoleData rds : RoleData.roleDataList) {
-						if (rds.isWar) {
-							RoleData.setRoleMain(i);
-							break;
-						}
-						i++;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * An activated hero that is not yet deployed is first deployed through setAttackRole, which
-	 * calls back here to make it captain. Captain status is matched by npcID == rID, while the
-	 * hero changed is looked up by list index.
+			if (bench == null) {
+				break;
+			}
+			bench.isWar = false;
+		}
+	}
+
+	/**
+	 * Makes the hero at roster position rID captain; an invalid position means hero 0, as in
+	 * GetRoleData(int). An activated hero that is not yet deployed is deployed first through
+	 * setAttackRole, which also makes it captain.
 	 */
 	public static void setRoleMain(int rID) {
-		RoleData rd = RoleData.GetRoleData(rID);
+		if (rID < 0 || rID >= roleDataList.size()) {
+			rID = 0;
+		}
+		RoleData rd = RoleData.roleDataList.get(rID);
 		if (rd.isActivation) {
 			if (!rd.isWar) {
 				RoleData.setAttackRole(rd, rID);
 			} else {
-				for (RoleData rds : RoleData.roleDataList) {
-					if (rds.npcID == rID) {
-						RoleData.GetRoleData(rID).identity = Plays.IDENTITY_CAPTAIN;
-						roleMainSelectID = rID;
-					} else {
-						rds.identity = Plays.IDENTITY_MEMBERS_AI;
-					}
-				}
+				RoleData.setCaptainIndex(rID);
 			}
 		}
 	}
 
 	public static void getMainID() {
-		// Only while no menu command is pending: points both selections at the first deployed
-		// hero.
+		// Only while no menu command is pending: points both selections at the deployed captain,
+		// or at the first deployed hero when none of them is captain.
 		if (Menu.menuCmdList.size() == 0) {
-			int i = 0;
-			for (RoleData rds : RoleData.roleDataList) {
-				if (rds.isWar) {
-					RoleData.roleMainSelectID = i;
-					RoleData.roleSelectID = i;
-					break;
-				}
-				i++;
+			int i = RoleData.getWarMainIndex();
+			if (i >= 0) {
+				RoleData.roleMainSelectID = i;
+				RoleData.roleSelectID = i;
 			}
 		}
 	}
@@ -373,14 +456,17 @@
 	}
 
 	/**
-	 * Spawns one Plays per deployed hero. Each copies the roster data by reference through
+	 * Spawns one Plays per deployed hero. The deployment is checked with checkWarRole first, and
+	 * each Plays copies its own roster entry, looked up by position, by reference through
 	 * GetPlaysDataID.
 	 */
 	public static void AddWarRole() {
-		for (RoleData roleData : RoleData.roleDataList) {
+		RoleData.checkWarRole();
+		for (int i = 0; i < RoleData.roleDataList.size(); i++) {
+			RoleData roleData = RoleData.roleDataList.get(i);
 			if (roleData.isWar) {
 				Plays npc = new Plays(roleData.npcID);
-				RoleData.GetPlaysDataID(npc, roleData.npcID);
+				RoleData.GetPlaysDataID(npc, i);
 				npc.mapx = MapData.spriteAddX;
 				npc.mapy = MapData.spriteAddY;
 
